The session start logic in the measurement holder decides silently in most of its paths. When a periodic check finds the session timed out but the app is not in the foreground, the start is only left pending, with no trace. When a tick detects a timeout, resets the lifecycle or starts a pending session, nothing is logged either. A start refused because measurement is disabled returns without a word. Nothing records which session id was stored. Each of these decisions should leave a log line, so that missing or late sessions can be explained from the logs alone.

The session role of this holder spreads its work over three methods: perform for kind 22, onSessionTick and startSession. All three cast payload to SessionManager and use its prefs; perform and startSession also use its clock and log. Only two log calls exist among them today. One is the debug "Detected application was in foreground" in perform, just before it starts a session at once. The other is the debug "Session started, time" in startSession, and that one carries SystemClock.elapsedRealtime, not the time the session is keyed on. Every other branch decides something and moves on without a trace.

The gaps lie exactly where a session fails to appear. In perform, a timed-out session whose process importance is not 100 only gets pendingSessionStart set, and the method returns. The comment says the next onSessionTick will start it, but nothing shows that this deferral happened, or what importance the process had. A check that finds the session still active is just as silent. In onSessionTick, the timeout detection, the optional lifecycle reset behind MeasurementFlags.SESSION_RESET and the start of a pending session all go unlogged. In startSession, a host whose isEnabled is false makes the method return before lastInteraction is touched, again without a word. Last, the session id j2, which is written as the "_sid" user property, stored in prefs.sessionId and sent with "_s", never appears in the log. Neither does the fact that an "_ssr" referrer event went out.

I mean to add logging only, through the channels MeasurementLog already offers and in the way the file already calls them. That means log().debug.log, log().debug.logWithArg and, for the noisier paths, log().verbose. The verbose channel is reached the same way in logEvent, through the log() that LogSource returns, so I expect it on SessionManager's MeasurementLog as well. That still has to be checked when this compiles. I use logWithArg with a single boxed argument and avoid logWithTwoArgs, whose argument order puts the message last and invites mistakes.

A debug level goes on the decisions someone chasing a missing session needs. Those are the deferral in the background, the timeout found at tick time, and the start refused because the host is disabled. The rest goes to verbose: the "still active" result of a check, the lifecycle reset, the start of a pending session, the session id after "_s", and the referrer event. perform may run often, so a debug line for every check that finds the session active would drown out the lines that matter.

I leave the argument of the existing "Session started, time" alone. Swapping elapsedRealtime for j would change a log text that someone may already grep for. A separate verbose line with j2 after the "_s" event gives the id without touching it. For the same reason the "Detected application was in foreground" line stays as it is. The background case gets its own new else branch.

I deliberately keep the referrer value itself out of the log. The line only says that the "_ssr" event was sent, because a referrer string has no place in diagnostic output. For the deferral I log info.importance as an Integer, since it is the one value that explains why the start waited. For the timeout and the refused start I log j as a Long, the time the rest of the logic works with.

Behaviour stays exactly as it is. The two separate System.currentTimeMillis calls in perform remain. I am tempted to compute the time once, but that would change which instant the timeout test and startSession see. The flag writes, the order of prefs writes, the early return in startSession and the events that get sent all stay the same. The existing comments stay true. The perform comment about the flag staying set for the next onSessionTick still describes the new else branch, and I add a short comment there that says why the importance is logged.

Take an example. Say perform runs on a timed-out session while importance is 400. Today the flag is set and nothing is logged. With the new code a verbose "Session timed out, marking session start pending" comes first. Then a debug "Application not in foreground, session start deferred, importance" follows, with 400. Now take onSessionTick(true, 12,345,678) on a timed-out session with the host enabled. Today the only line is "Session started, time" with the boot-relative time. With the new code, a debug "Session timed out, time" with 12345678 comes first. A verbose "Starting pending session, time" with the same value follows, then the existing line. Last, a verbose "Logged session start event, session id" comes with 12345.

For the disabled host, startSession(12,345,678) will log "Measurement disabled, session not started, time" with 12345678 at debug level and return as before. Note that onSessionTick still logs "Starting pending session" before it calls startSession. So on a disabled host the pair of lines shows the attempt and its refusal together, which is the useful reading.

A test with a fake SessionManager and a recording MeasurementLog should pin down a few things. A timed-out check in the background gives the deferral line with the importance, and pendingSessionStart stays true. An active session gives only the verbose "still active" line. A disabled host gives the refusal line, and lastInteraction is not written. A normal start logs the session id equal to j / 1000. The test should also confirm that the referrer value never appears in any logged argument.

@@ -278,6 +278,7 @@
                         // the process is in the foreground, otherwise the pending flag stays set
                         // and the next onSessionTick starts it.
                         if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
+                            ((SessionManager) payload).log().verbose.log("Session timed out, marking session start pending");
                             ((SessionManager) payload).prefs().pendingSessionStart.set(true);
                             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
                             ActivityManager.getMyMemoryState(info);
@@ -286,7 +287,13 @@
                                 ((SessionManager) payload).log().debug.log("Detected application was in foreground");
                                 ((WallClock) ((SessionManager) payload).clock()).getClass();
                                 startSession(System.currentTimeMillis());
+                            } else {
+                                // The importance is logged so a deferred start can be told apart
+                                // from one that never happened; the flag set above stays on.
+                                ((SessionManager) payload).log().debug.logWithArg("Application not in foreground, session start deferred, importance", Integer.valueOf(info.importance));
                             }
+                        } else {
+                            ((SessionManager) payload).log().verbose.log("Session still active, no session start needed");
                         }
                         return;
                     }
@@ -543,9 +550,12 @@
         // The timeout test at j runs before lastInteraction is overwritten with j. When timed out,
         // the session is marked pending and, if SESSION_RESET is enabled, the lifecycle is reset.
         if (((SessionManager) payload).prefs().isSessionTimedOut(j)) {
+            // Logged at debug level: a timeout found here is what later explains a new session.
+            ((SessionManager) payload).log().debug.logWithArg("Session timed out, time", Long.valueOf(j));
             ((SessionManager) payload).prefs().pendingSessionStart.set(true);
             ja_2.a();
             if (((SessionManager) payload).config().isEnabled(null, MeasurementFlags.SESSION_RESET)) {
+                ((SessionManager) payload).log().verbose.log("Resetting lifecycle after session timeout");
                 ((SessionManager) payload).lifecycle().reset();
             }
         }
@@ -553,6 +563,8 @@
         // Starts a session for a fresh timeout or for one left pending by perform while the app
         // was in the background.
         if (((SessionManager) payload).prefs().pendingSessionStart.get()) {
+            // Logged before startSession, so a refusal there shows up right after this line.
+            ((SessionManager) payload).log().verbose.logWithArg("Starting pending session, time", Long.valueOf(j));
             startSession(j);
         }
     }
@@ -754,6 +766,7 @@
         ((SessionManager) payload).checkOnWorkerThread();
         // When the host is disabled nothing is recorded and the pending flag is left as it was.
         if (!((MeasurementHost) ((SessionManager) payload).host).isEnabled()) {
+            ((SessionManager) payload).log().debug.logWithArg("Measurement disabled, session not started, time", Long.valueOf(j));
             return;
         }
         ((SessionManager) payload).prefs().lastInteraction.set(j);
@@ -775,12 +788,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", j2);
         ((SessionManager) payload).events().logEvent(j, bundle, "auto", "_s");
+        // The id is logged here since "Session started, time" above only carries time since boot.
+        log.verbose.logWithArg("Logged session start event, session id", j2);
         String obj = ((SessionManager) payload).prefs().referrer.get();
         // A stored non-empty referrer adds an "_ssr" event carrying it as "_ffr".
         if (!TextUtils.isEmpty(obj)) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", obj);
             ((SessionManager) payload).events().logEvent(j, bundle2, "auto", "_ssr");
+            // Only the fact that the event went out is logged, never the referrer itself.
+            log.verbose.log("Logged session start referrer event");
         }
     }
 
